A decoded payload only reaches clients when the whole frame arrives in one notification. A device with a longer payload has to spread the frame over several, and then every piece goes out as raw text plus hex and the payload is never delivered.

Make split frames work. The notification that completes a frame should carry the decoded payload in EXTRA_DATA, exactly as a single-notification frame does today. Earlier pieces and unrelated data should still go out raw, one broadcast per notification. Pieces from different characteristics or different connections must never be combined.

The private broadcastUpdate handles each notification as if it were complete in itself. It builds a hex string from the bytes of that one value, stores the raw text and the hex dump in EXTRA_DATA, and replaces them with a decoded payload only if the same string starts with 40, ends with 2A, contains 53 01 and passes checkCurrentNumber. Nothing survives from one notification to the next, so a frame cut in two can never meet those conditions.

That matters because a Bluetooth LE notification is small. With the default MTU it carries 20 bytes of value. getCurrentNumberString drops the first four bytes and the last three, so a 20-byte frame leaves room for 13 payload characters. Fourteen characters need 21 bytes, and the device has no choice but to send the frame in pieces unless a larger MTU has been agreed.

A short frame shows the effect just as well. Take 40 04 53 01 31 32 BB 2A, sent as 40 04 53 01 31 and then 32 BB 2A. Under the present lines the first piece fails because its hex ends in 31, and the second fails because it starts with 32. Clients get two raw broadcasts, the second ending in the dump "32 BB 2A ", and the payload "1" that the whole frame yields never appears.

The cure is to remember unfinished bytes and join the next notification to them. The frame itself tells me when to stop waiting: checkCurrentNumber requires the byte count minus 4 to equal byte 1, so the full size is byte 1 plus 4. In the example, 04 gives 8. A value that begins with 40 and is shorter than that size is the start of a frame. A lone 40 also counts, since its length byte has yet to arrive.

Running the example through the new logic, the first piece has 5 bytes against an expected 8, so it is kept and still broadcast raw. The second piece does not decode by itself, so it is appended, giving 8 bytes. That is no longer short, the joined bytes go through the same tests as before, and EXTRA_DATA becomes "1" in place of the raw tail.

I considered holding the early pieces back so that clients would see only the payload. The trouble is that the first piece cannot be told apart from ordinary data that merely begins with 40. If the rest never comes, withheld data would be lost to a client that receives it today. Sending early pieces raw keeps one broadcast per notification, and the only broadcast whose content changes is the one that completes a split frame.

Asking the device for a larger MTU is the other obvious route. It depends on what the peripheral agrees to, it changes the exchange with the device, and it only moves the limit. Joining pieces works with whatever size the link settles on, so I prefer it.

A frame that arrives whole has to keep its present result, so I test the notification by itself first. If it decodes, it wins, and any unfinished bytes for that characteristic are discarded. This also helps recovery: after a stray 40 04 53 01 31, the complete frame 40 04 53 01 31 32 BB 2A still gives "1" at once instead of being glued to the leftover.

Lost pieces need care as well. Suppose 40 04 53 01 31 arrives, its tail is lost, and the same five bytes start a new frame. Joined, they make 10 bytes, which is past the expected 8, and the result ends in 31, so it does not decode. The old bytes are then dropped and the newest notification is considered as a fresh start, so a following 32 BB 2A again yields "1".

There is a limit to that recovery. Other data beginning with 40 can look like the start of a long frame, and later pieces are appended until the announced size is reached. A split frame arriving in that window may be missed, although it still goes out raw as it does now, and a whole one ends the wait. The length byte caps a frame at 255 plus 4 bytes, so the retained data stays below 259 bytes per characteristic.

Pieces must not mix between sources. A single buffer would break as soon as two characteristics notify in turn, so I keep the unfinished bytes in a map keyed by characteristic UUID. Two characteristics that share a UUID in different services would still share an entry. I accept that, because the joined bytes must pass the existing frame tests before anything is decoded.

A connection boundary has to clear the map too. Doing it in disconnect and in connect would need several places and would still miss a link that drops by itself. A new link reports its state through onConnectionStateChange before notifications can arrive on it, so clearing there covers a dropped link, a reconnect and a move to another address. The clear comes before the broadcast for the new state. GATT callbacks normally arrive off the main thread, and an old and a new connection might briefly overlap, so I use a synchronized map.

The hex conversion is needed both for the raw dump and for the frame tests, so it becomes a small private method with the same format, and the frame conditions move into another one unchanged. checkCurrentNumber and getCurrentNumberString are public and keep their signatures and behaviour. The activity that binds to this service calls initialize, connect, setCharacteristicNotification and the services query, and none of those changes. The comment saying that each callback only forwards a broadcast stops being true and needs rewording, as does the class description of EXTRA_DATA.

A test should pin the contract at the broadcast level by driving the callback with characteristic values. The cases I want are the whole frame giving "1", the two-piece split giving a raw broadcast and then "1", and a three-piece split whose first piece is a lone 40. Beyond those, a restarted frame should recover, pieces interleaved on two UUIDs should each decode separately, and a connection change between two pieces should leave the second one raw. Data that does not begin with 40 should keep its text and hex form exactly.

@@ -4,7 +4,9 @@
  * obtain the adapter, then connect(address). The GATT callback turns connection changes,
  * successful service discovery and characteristic notifications into intents carrying the ACTION_
  * constants. Notification data travels in EXTRA_DATA, either as a number, as raw text plus a hex
- * dump, or, for frames that pass a length and checksum test, as decoded payload text.
+ * dump, or, for frames that pass a length and checksum test, as decoded payload text. A frame may
+ * be split over several notifications: the one that completes it carries the payload, while the
+ * earlier pieces go out raw.
  * mBluetoothGatt and mBluetoothDeviceAddress are the state that connect, disconnect and the query
  * methods share.
  */
@@ -26,7 +28,12 @@
 
 import com.tortarel.JustErp.common.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class BluetoothService extends Service {
 
@@ -58,14 +65,23 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
     private String mBluetoothDeviceAddress;
-    /**
-     * Each callback only forwards a broadcast. The status of a connection change is not checked:
+    private final static byte FRAME_HEAD = 0x40;
+    // A frame is this many bytes longer than the value of its length byte (byte 1).
+    private final static int FRAME_UNCOUNTED_BYTES = 4;
+    // Bytes of frames still waiting for their remaining pieces, by characteristic UUID.
+    private final Map<UUID, byte[]> mPendingFrames =
+            Collections.synchronizedMap(new HashMap<UUID, byte[]>());
+    /**
+     * Each callback forwards a broadcast, and a connection change first drops all unfinished
+     * frames. The status of a connection change is not checked:
      * newState alone picks the action, and intermediate states send nothing.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                             int newState) {
+            // Pieces received over one connection must not be joined with those of the next.
+            mPendingFrames.clear();
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(ACTION_GATT_CONNECTED);
 
@@ -193,22 +209,13 @@
             // Writes the data as text followed by its HEX form.
             final byte[] data = characteristic.getValue();
             if (data != null && data.length > 0) {
-                // Each byte becomes two upper-case hex digits and a space; negative bytes print
-                // unsigned, so -1 gives "FF ".
-                final StringBuilder stringBuilder = new StringBuilder(data.length);
-                for (byte byteChar : data)
-                    stringBuilder.append(String.format("%02X ", byteChar));
-                intent.putExtra(EXTRA_DATA, new String(data) + "\n" +
-                        stringBuilder.toString());
-                String cc = stringBuilder.toString();
-                // Frames that start with 40, end with 2A and contain 53 01 replace EXTRA_DATA with
-                // the decoded payload once they pass checkCurrentNumber.
-                if (cc.contains("53 01 ") && cc.startsWith("40") && cc.endsWith("2A ")) {
-                    if (checkCurrentNumber(cc)) {
-                        cc = getCurrentNumberString(cc);
-                        intent.putExtra(EXTRA_DATA, cc);
-                        stringBuilder.delete(0, stringBuilder.length());
-                    }
+                // Only the notification that completes a frame carries the decoded payload. All
+                // others, earlier pieces of a split frame included, carry their own raw bytes.
+                final String payload = collectFrame(characteristic.getUuid(), data);
+                if (payload != null) {
+                    intent.putExtra(EXTRA_DATA, payload);
+                } else {
+                    intent.putExtra(EXTRA_DATA, new String(data) + "\n" + toHexString(data));
                 }
             }
         }
@@ -235,6 +242,64 @@
         return false;
     }
 
+    /**
+     * Returns the payload of the frame that this notification completes, or null if it completes
+     * none. An unfinished frame is kept until the next notification of the same characteristic.
+     */
+    private String collectFrame(final UUID uuid, final byte[] data) {
+        final byte[] pending = mPendingFrames.remove(uuid);
+        // A notification that is a whole frame by itself wins over an unfinished one.
+        String payload = decodeFrame(data);
+        if (payload != null) {
+            return payload;
+        }
+        if (pending != null) {
+            final byte[] frame = Arrays.copyOf(pending, pending.length + data.length);
+            System.arraycopy(data, 0, frame, pending.length, data.length);
+            if (isUnfinishedFrame(frame)) {
+                mPendingFrames.put(uuid, frame);
+                return null;
+            }
+            payload = decodeFrame(frame);
+            if (payload != null) {
+                return payload;
+            }
+        }
+        // The older bytes, if any, led nowhere; this notification may start a new frame.
+        if (isUnfinishedFrame(data)) {
+            mPendingFrames.put(uuid, data.clone());
+        }
+        return null;
+    }
+
+    private boolean isUnfinishedFrame(final byte[] data) {
+        if (data[0] != FRAME_HEAD) {
+            return false;
+        }
+        // With only the head received, the length is still unknown.
+        return data.length < 2 || data.length < (data[1] & 0xff) + FRAME_UNCOUNTED_BYTES;
+    }
+
+    private String decodeFrame(final byte[] data) {
+        // A frame starts with 40, ends with 2A, contains 53 01 and passes checkCurrentNumber.
+        // Anything else gives null.
+        final String cc = toHexString(data);
+        if (cc.contains("53 01 ") && cc.startsWith("40") && cc.endsWith("2A ")
+                && checkCurrentNumber(cc)) {
+            return getCurrentNumberString(cc);
+        }
+        return null;
+    }
+
+    private String toHexString(final byte[] data) {
+        // Each byte becomes two upper-case hex digits and a space; negative bytes print
+        // unsigned, so -1 gives "FF ".
+        final StringBuilder stringBuilder = new StringBuilder(data.length * 3);
+        for (byte byteChar : data)
+            stringBuilder.append(String.format("%02X ", byteChar));
+        return stringBuilder.toString();
+    }
+
     public String getCurrentNumberString(String mm) {
         // Drops the first four bytes and the last three of the spaced-out frame. For
         // 400453013132BB2A, indices 8 to 9 remain ("31"), which decodes to "1".
